The label member screen trusts every input and every response. Renaming with a blank or whitespace-only name still goes to the server and the view is told the rename worked, so the label can end up without a name. A load whose response has no label in it crashes inside the observer instead of telling the user anything. A member save with no list at all still sends a request. Blank names should be refused with an error, surrounding spaces should be dropped, a load with no label should show an error, and a missing member list should not be sent.

The presenter is a thin layer. Each public method builds a params object, puts the label id into `tagId`, wraps it in a `RequestBean` and subscribes with a `ResultObserver` that answers the view. None of these methods looks at what it is given, and `loadMembers` does not look at what comes back either. Within this screen's own job that causes three concrete problems.

The first is in `renameLabel`. The `label` string goes straight into `params.tagName` with `removeOrRename = 1`. On success the same string goes to `onLabelRenamed`. Take a name of three spaces. Today the server receives `tagName = "   "`, and if it accepts that, the view is told the label is now called `"   "`. The screen then shows an apparently unnamed label. A null name fails the same way, except the request carries no name at all. A name like `" Work "` keeps its padding, which is almost never what the user meant.

The second is in `loadMembers`. The success callback reads `result.data` and then `resultData.result` without any checks. If the server answers successfully with an empty `data`, the second read throws a NullPointerException inside the observer. That probably ends as a generic failure or a crash rather than a message the user can act on. A label deleted from another device between opening the screen and loading it is a realistic way to reach this.

The third is `updateMembers`. A null `members` list is written into the params and sent as-is. The fragment builds this list itself, so null is probably rare. Still, a save request with no list has unclear meaning on the server, and the method reports nothing back anyway, so not sending it costs the user nothing.

For the rename, I trim the name once into a final local, `name`, and refuse it with `getView().showError("Label name cannot be empty")` when it is null or empty after trimming. The check runs before any request is built. The trimmed value is what goes into `tagName`, and it is also what `onLabelRenamed` receives, so the view shows exactly what the server stored. I considered letting the server reject blank names and relying on the existing `operationError` override. But that costs a round trip, and it depends on server behaviour I cannot be sure of. `showError` is already how this method reports problems, so the local refusal looks the same to the view. For `"   "` the new behaviour is one `showError` call and no request. For `" Work "` the server gets `"Work"` and the view gets `onLabelRenamed("Work")`.

For the load, I treat a missing `data` or a missing `result` the same way, since both mean there is no label to show. In either case the view gets `showError("Label not found")` instead of `showLabelInfo`. I do not null-check `result` itself, because the observable never emits null. The comment saying the view receives `result.data.result` stays true for the normal case. For a response with `data == null`, the old code throws and the new code calls `showError` once and never reaches `showLabelInfo`.

For `updateMembers`, a null list returns before anything is built. An empty list is still sent. Removing every member is a legitimate save, and the fragment filters out the edit cell, so an empty list probably does mean "no members". `exitLabel` only takes an id, and I have no grounded rule for which ids are invalid, so I leave it alone. The class header comment says every method runs its call and lists what the view receives, so I extend it to cover the refusals and the new error path.

A test should pin down several cases. A blank or null name produces `showError` and no call to `updateLabelName`. A padded name is sent and reported trimmed. A response with null `data`, and one with null `result`, each produce `showError` and never `showLabelInfo`. A null member list never calls `saveLabelMember`, while an empty list still does.

@@ -3,6 +3,8 @@
  * with the label id as tagId, in a RequestBean and runs the call through the base request
  * transformer. A ResultObserver then answers the view: loaded data goes to showLabelInfo, a rename
  * to onLabelRenamed and an exit to onLabelExited, while a member save reports nothing.
+ * A load that returns no label reports showError instead. A blank label name is refused with
+ * showError before any call and other names are sent trimmed. A missing member list is not sent.
  */
 package com.dalvevex.briefing.member;
 
@@ -49,7 +51,13 @@
                     @Override
                     public void success(BaseData<Result<LabelMemberBean>> result) {
                         Result<LabelMemberBean> resultData = result.data;
-                        LabelMemberBean labelBean = resultData.result;
+                        LabelMemberBean labelBean = resultData == null ? null : resultData.result;
+                        if (labelBean == null) {
+                            // The call succeeded but carried no label, for example because it was
+                            // deleted meanwhile. Tell the user instead of failing on the wrappers.
+                            LabelMemberPresenterImpl.this.getView().showError("Label not found");
+                            return;
+                        }
                         LabelMemberPresenterImpl.this.getView().showLabelInfo(labelBean);
                     }
                 });
@@ -57,10 +65,16 @@
 
     @Override
     public void renameLabel(long id, final String label) {
+        final String name = label == null ? null : label.trim();
+        if (name == null || name.isEmpty()) {
+            // A blank name would leave the label nameless on the server, so refuse it here.
+            getView().showError("Label name cannot be empty");
+            return;
+        }
         RequestBean<EditLabelNameParams> request = new RequestBean<>();
         EditLabelNameParams params = new EditLabelNameParams();
         params.tagId = id;
-        params.tagName = label;
+        params.tagName = name;
         params.removeOrRename = 1;
         request.setObject(params);
         api.updateLabelName(request)
@@ -68,7 +82,7 @@
                 .subscribe(new ResultObserver<BaseData>(getView()) {
                     @Override
                     public void success(BaseData data) {
-                        LabelMemberPresenterImpl.this.getView().onLabelRenamed(label);
+                        LabelMemberPresenterImpl.this.getView().onLabelRenamed(name);
                     }
 
                     @Override
@@ -98,6 +112,11 @@
 
     @Override
     public void updateMembers(long id, List<LabelMemberBean.Member> members) {
+        if (members == null) {
+            // No list was handed over. Sending none would leave its meaning to the server, so
+            // keep the current members as they are. An empty list is still a valid save.
+            return;
+        }
         RequestBean<EditLabelMemberParams> request = new RequestBean<>();
         EditLabelMemberParams params = new EditLabelMemberParams();
         params.tagId = id;
